When someone marks one or more devices on the device selection screen and then leaves without pressing the proceed button, the selected event is sent but the main screen is never launched. Leaving with nothing marked does launch it, and so does the proceed button in either case. The outcome of leaving should not depend on whether a device was marked.

Leaving the screen by any route should send the event that matches the selection and then launch the main screen. The events, their parameters and the proceed button's behaviour should stay as they are.

There are two ways out of this screen. The proceed button sets `wasInteracted` and then sends an event and launches the main screen, as the header comment describes. If the view goes away without that press, `onDestroyView` does its own reporting, unless `wasInteracted` tells it that the button has already handled things.

The fault is in that second path. It splits on whether `adapter?.controlList` is null or empty. The empty branch sends `DevicesSkipped` and calls `launchMainActivity`. The other branch builds a bundle of flags, sends `DevicesSelected`, and ends there. The header comment even says that only the skipped case launches the main screen. Nothing in the surrounding lines gives a reason for the difference, and it works against the person who actually answered the question.

Take someone who marks two devices and goes back. `controlList` holds two entries, `isNullOrEmpty` is false, and the else branch runs. Two devices are flagged `y`, the rest `n`, `TOTAL_LIST` is filled, the selected event is sent, and no launch follows. After the fix the same person gets the same bundle and the same event, followed by the launch. Someone who marks nothing and goes back gets the skipped event with an empty `Bundle` and a launch, both today and afterwards.

The smallest remedy is to copy the missing `launchMainActivity` call into the else branch. I don't want to stop there. The two paths hold near-identical copies of the branching and the bundle building, and this bug is exactly the kind of drift such copies allow. If I patch one copy, the next adjustment to the proceed button can leave `onDestroyView` behind again. One private function that reports and launches, called from both places, makes the agreement structural.

I considered having `onDestroyView` simulate a press on the proceed button, since that would reuse the listener without moving anything. It would depend on `binding` still being usable at that moment and on the listener having been attached, and it would set `wasInteracted` for a press that never took place. A plain function called by both is easier to follow and needs no view.

The proceed path reads a local, non-null `adapter`, while the destroy path has to cope with a null one. The shared function therefore has to take the more cautious view. It reads `adapter?.controlList.orEmpty()` once and works with the result as `selected`, so an adapter that was never built counts as an empty selection and leads to the skipped event, which is what `onDestroyView` does now. On the proceed side the list is the adapter's own `controlList`, provided the field and the local refer to the same object; that is the one assumption to check in `initData`. The membership test stays `contains` over the same entries, so the flags don't change either.

I leave `wasInteracted` where it is. The button sets it before calling the shared function, and `onDestroyView` still returns early when it is true, so a press followed by the view's destruction yields one event and one launch, not two. I also considered moving the flag check into the shared function, which would make a second quick press do nothing. That would change the proceed button: if a launch ever failed to take effect, pressing again would no longer retry it. It would also raise the question of when the flag should be reset for a recreated view. Neither belongs to this problem.

Order matters in the destroy path. The launch goes through `activity as? MainActivity`, so the shared function has to run before `super.onDestroyView()`, as the current code does. The safe cast means that with no matching activity the launch is simply not made, while the event still goes out. The call also stays inside `Utils.runCode`, so whatever protection that wrapper gives the destroy path still applies, and the proceed path does not start going through it.

One consequence deserves a look. A view can be destroyed because the whole activity is going away, and from now on a marked selection asks for a launch in that situation too. The skipped case already does this, so `launchMainActivity` probably tolerates it, but it still has to be checked. Treating teardown differently would have to cover both cases together and is a separate question from the mismatch here.

A test should pin down four exits: proceed with nothing marked, proceed with some devices marked, and the same two selections with the view destroyed and no press. Each should produce exactly one event and one launch, with `DevicesSkipped` for the empty selections and `DevicesSelected` for the others. For a given selection, the bundle should be identical on both routes. The case that fails today is a marked selection with no press. The header comment and the note on `wasInteracted` also have to describe the new behaviour, since the former states the old exception outright.

@@ -3,8 +3,9 @@
  * user marked. setup sets the background and then calls initData, which fills the shared list and
  * builds the adapter. The proceed button sends either a skipped event or a selected event and then
  * asks MainActivity to launch the main screen. If the view is destroyed without that button being
- * pressed, onDestroyView sends the same event. In that path only the skipped case launches the
- * main screen. The wasInteracted flag keeps the two paths from both reporting.
+ * pressed, onDestroyView sends the same event and launches the main screen too, whether or not any
+ * device was marked. Both paths go through reportAndLaunch, and the wasInteracted flag keeps them
+ * from both reporting.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.devices
 
@@ -45,7 +46,7 @@
     private var adapter : DeviceSelectionAdapter? = null
     /**
      * Set by the proceed button so that onDestroyView returns early instead of sending a second
-     * event.
+     * event and launching the main screen again.
      */
     private var wasInteracted : Boolean = false
     init {
@@ -113,8 +114,18 @@
         binding?.newDeviceRecycler?.adapter = adapter
         binding?.newDeviceProceed?.setOnClickListener {
             wasInteracted = true
+            reportAndLaunch()
+        }
+    }
+    /**
+     * Sends the event that matches the current selection and then launches the main screen, so
+     * that the proceed button and onDestroyView end this step in the same way.
+     */
+    private fun reportAndLaunch() {
+        // A null adapter, where setup never ran, counts as an empty selection.
+        adapter?.controlList.orEmpty().let { selected ->
             // An empty selection is reported as skipped, with an empty bundle.
-            if(adapter.controlList.isEmpty()) {
+            if(selected.isEmpty()) {
                 EventsOperations.setEvent(
                     event = EventNames.DevicesSkipped.eventName,
                     params = Bundle()
@@ -126,7 +137,7 @@
                 val bdl = Bundle()
                 val listBuilder = StringBuilder()
                 list.forEach {
-                    val isSelected = adapter.controlList.contains(it)
+                    val isSelected = selected.contains(it)
                     bdl.putString(it.nameForEvent, if(isSelected)"y" else "n")
                     listBuilder.append(it.index)
                     listBuilder.append(
@@ -164,35 +175,9 @@
         Utils.runCode{
             // Only runs when the user left the screen without pressing proceed.
             if(wasInteracted)return@runCode
-            // A null adapter, where setup never ran, counts as an empty selection and is reported
-            // as skipped.
-            if(adapter?.controlList.isNullOrEmpty() ){
-                EventsOperations.setEvent(
-                    event = EventNames.DevicesSkipped.eventName,
-                    params = Bundle()
-                )
-                (activity as? MainActivity)?.launchMainActivity(true, wasInAuthorization = true, isForcedLaunchDueToCacheLoaded = false)
-            } else {
-                val bdl = Bundle()
-                val listBuilder = StringBuilder()
-                list.forEach {
-                    // With no adapter, every device is flagged n.
-                    val isSelected = adapter?.controlList?.contains(it)?:false
-                    bdl.putString(it.nameForEvent, if(isSelected)"y" else "n")
-                    listBuilder.append(it.index)
-                    listBuilder.append(
-                        if(isSelected)"y" else "n"
-                    )
-                }
-                bdl.putString("TOTAL_LIST", listBuilder.toString())
-                EventsOperations.setEvent(
-                    event = EventNames.DevicesSelected.eventName,
-                    params = bdl
-                )
-            }
+            reportAndLaunch()
         }
-        // Called only after the event is queued, while the activity reference used above is still
-        // read.
+        // Called only after reportAndLaunch, which still reads the activity reference.
         super.onDestroyView()
     }
 
